Titan-body detection misses bodies that are plainly titan bodies. A class counts through the shifter interface only if a daot class implements it directly. So an interface that extends the shifter interface is not enough, and neither is a class outside the daot package that implements it. A nested class such as Outer$ConnieFatherEntity also fails the named-body check because the outer class name stays in its simple name. Riders of those bodies are treated as unshifted, which breaks the pistol and rifle behaviour that depends on this check. Recognition should follow the whole type hierarchy, and nested class names should be compared by their own simple name.

Every mount that titanBodyOf considers goes through isTitanBody first, and that answer comes from scanTitanBody, cached per concrete class in BODY_CACHE. scanTitanBody walks from the class up its superclass chain. It skips any class whose name does not start with "daot.". For the daot classes it looks at the part of the name after the last dot and checks for the TitanEntity suffix or the ConnieFatherEntity entry. Then it compares the names returned by getInterfaces with "daot.ShifterTitan". If nothing matches, the mount is not a body, and neither the ownership test nor the ejecting test ever runs.

The comments already admit three gaps, and each of them can wrongly reject a real body. First, getInterfaces returns only the interfaces a class lists itself. A body that implements some daot marker interface which in turn extends ShifterTitan never matches. Second, the interface test sits after the package check. A class outside the daot package that implements daot.ShifterTitan is skipped entirely, unless some daot ancestor happens to match. Third, the simple name is cut at the last dot only, so Outer$ConnieFatherEntity keeps its outer part and does not equal the set entry.

The second gap is the least defensible. The package prefix exists so that a random FooTitanEntity elsewhere is not mistaken for a body, and it makes sense for a test based only on a short class name. The interface test compares a fully qualified name, "daot.ShifterTitan", which already pins the package. Requiring the implementing class to sit in daot adds no safety. It only hides bodies that opt in explicitly. So I apply the prefix only to the name tests and run the interface test on every class in the superclass chain, whatever its package.

For the first gap I want a real walk of the interface graph. For each class in the chain I seed a queue with its direct interfaces. I poll them one at a time, compare each name and push that interface's own getInterfaces. A visited set shared across the whole scan keeps diamond-shaped interface graphs cheap. It is safe to share because an interface that was visited and did not match has had its whole super-interface subtree explored already, so meeting it again through a superclass cannot produce a match. I use ArrayDeque and HashSet from the standard library, which means three new java.util imports.

One option would be Class.getSimpleName for the third gap. I stay with string handling on getName, like the existing code. getSimpleName returns an empty string for anonymous classes and has to consult enclosing-class metadata, and the caller only needs a cheap suffix and set test. Cutting at whichever comes last of '.' and '$' gives "ConnieFatherEntity" for daot.a.Outer$ConnieFatherEntity and "FooTitanEntity" for daot.a.FooTitanEntity, as before. An anonymous class such as daot.a.Outer$1 gives "1", which matches nothing, and that is fine because the walk still reaches its superclass.

It is worth checking what the nested-name change does to the suffix test. Before, daot.a.Outer$FooTitanEntity already passed, because "Outer$FooTitanEntity" ends with TitanEntity. So the only new acceptances from the name side are nested classes whose own name is in NAMED_TITAN_BODIES. I also pull "TitanEntity" into a constant next to the other recognition constants, so the three rules are declared together.

I split scanTitanBody into a small per-class name test and an interface walk. The loop itself reads as "any class in the chain is a named body or reaches the shifter interface". The old early continue for non-daot classes moves into the name helper, because it no longer applies to the whole iteration. The loop bounds stay as they are: stop at null or at Object.class.

Take a concrete example: com.example.Seat extends com.example.BaseSeat, and Seat implements daot.ShifterTitan directly. Today both classes fail the startsWith check, the loop ends and the verdict is false, so a rider on that seat is never titan-shifted. With the new lines, Seat fails the name test, but its direct interface daot.ShifterTitan matches in the walk, and the verdict is true. Ownership is then decided exactly as before by getShifterUUID or isSelfInjectionPassenger on that class.

A second example: daot.x.Body implements daot.x.Marker, and Marker extends daot.ShifterTitan. Today Body's getInterfaces yields only Marker, the name does not end with TitanEntity and is not in the set, so the answer is false. With the walk, Marker is polled, fails, and pushes ShifterTitan, which matches, so the answer is true.

The things that must stay rejected are unchanged. com.example.FooTitanEntity still fails, because the name test keeps its prefix and the class implements nothing relevant. Players are excluded in titanBodyOf before the scan runs, so a player class cannot become a body even if some mod mixes an interface into it. isRiddenMount does not use either cache or the scan at all, so the bullet and soft-aim callers that pass a concrete candidate see no change.

Callers only use isTitanShifted and isRiddenMount, and neither signature changes. Some mounts that used to return false from isTitanShifted can now return true, which is the point: reload locking, aim control and the rifle's early return will now also apply to riders of those bodies. No body that was accepted before is rejected now. Every old acceptance path, a daot name match or a direct interface on a daot class, is a special case of the new tests.

Caching keeps the same shape. BODY_CACHE still stores one Boolean per concrete class, computed once through computeIfAbsent. The interface walk touches more classes on the first call, but only once per class for the life of the game, so the cost does not matter. I note on the cache that the verdict now covers the whole chain and every reached interface.

The comments need work too. The header, and the notes on DAOT_PACKAGE and SHIFTER_INTERFACE, currently describe the limitations I am removing. The old example about Outer$ConnieFatherEntity not matching lives inside scanTitanBody and goes away with the rewrite. I update the header so it says that a class matches by name or by the shifter interface anywhere in its hierarchy.

A test should pin down the cases with their verdicts: a non-daot class that implements daot.ShifterTitan directly, a daot class that reaches it only through a super-interface, and a daot nested class with ConnieFatherEntity as its own name. All three are true now and were false before. The test should also pin the negatives: a non-daot FooTitanEntity, a daot anonymous subclass of an unrelated class, and a class whose interface graph has a diamond without the shifter interface. All three must be false. Finally, a subclass of a daot TitanEntity placed in another package should still be true, as before.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an entity is riding its own shifted titan body by matching the mount's class by
- * name and calling that class's methods by reflection. titanBodyOf checks the direct mount against
+ * name or by the shifter interface anywhere in its type hierarchy, and calling that class's
+ * methods by reflection. titanBodyOf checks the direct mount against
  * BODY_CACHE, then gets a per-class TitanAccess of resolved method handles from ACCESS_CACHE,
  * rejects a body that is ejecting, and finally asks whether the body belongs to the rider. Both
  * caches are concurrent maps keyed by class that are never cleared, so each class is scanned and
@@ -11,6 +12,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,17 +30,24 @@
  */
 public final class TitanForm {
     /**
-     * scanTitanBody only examines classes whose fully qualified name starts with this prefix, so a
-     * class called FooTitanEntity in any other package is not a titan body.
+     * The name tests in scanTitanBody only examine classes whose fully qualified name starts with
+     * this prefix, so a class called FooTitanEntity in any other package is not a titan body. The
+     * interface test does not use this prefix, because SHIFTER_INTERFACE is a full name already.
      */
     private static final String DAOT_PACKAGE = "daot.";
     /**
-     * This is compared with the names that getInterfaces returns, so it matches only when a daot
-     * class in the hierarchy implements this interface directly. An interface it gets only through
-     * another interface does not count.
+     * This is compared with the name of every interface reached from a class in the superclass
+     * chain, whatever the package of that class. Interfaces a class lists itself and interfaces it
+     * gets only through other interfaces both count.
      */
     private static final String SHIFTER_INTERFACE = "daot.ShifterTitan";
+    /**
+     * A daot class whose simple name ends with this suffix is a titan body. The simple name is the
+     * part after the last '.' or '$', so nested classes are judged by their own name.
+     */
+    private static final String TITAN_ENTITY_SUFFIX = "TitanEntity";
     // 类名不以 TitanEntity 结尾、但仍算泰坦体的类。
+    // These are compared with the simple name too, so Outer$ConnieFatherEntity matches.
     private static final Set<String> NAMED_TITAN_BODIES = Set.of("ConnieFatherEntity");
     /**
      * These names go with the exact signatures checked in TitanAccess.resolve. A method with the
@@ -52,6 +63,8 @@
      * gives false.
      */
     private static final int MAX_MOUNT_HOPS = 8;
+    // Keyed by the concrete mount class. A verdict covers the whole superclass chain and every
+    // interface reached from it, so it never has to be recomputed for that class.
     private static final ConcurrentMap<Class<?>, Boolean> BODY_CACHE = new ConcurrentHashMap<>();
     private static final ConcurrentMap<Class<?>, TitanAccess> ACCESS_CACHE = new ConcurrentHashMap<>();
 
@@ -116,30 +129,70 @@
         return false;
     }
 
+    /** The cached verdict of scanTitanBody for one concrete class. */
     private static boolean isTitanBody(Class<?> cls) {
         return BODY_CACHE.computeIfAbsent(cls, TitanForm::scanTitanBody);
     }
 
     private static boolean scanTitanBody(Class<?> cls) {
-        // The loop walks the class and then its superclasses. A subclass outside the daot package
-        // still counts when a daot ancestor matches, and a daot class that fails every test does
-        // not stop the walk.
+        // The loop walks the class and then its superclasses. The name tests apply only to daot
+        // classes, so a subclass outside the daot package still counts when a daot ancestor
+        // matches. The interface test applies to every class on the way, because the interface is
+        // matched by its full name. A class that fails both tests does not stop the walk.
+        Set<Class<?>> seenInterfaces = new HashSet<>();
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
-            String name = c.getName();
-            if (!name.startsWith(DAOT_PACKAGE)) {
+            if (isNamedTitanBody(c.getName())) {
+                return true;
+            }
+            if (reachesShifterInterface(c, seenInterfaces)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a fully qualified class name marks a titan body on its own. Example: daot.a.FooTitanEntity
+     * gives FooTitanEntity, which matches the suffix, and daot.a.Outer$ConnieFatherEntity gives
+     * ConnieFatherEntity, which equals the set entry. Names outside the daot package never match.
+     */
+    private static boolean isNamedTitanBody(String name) {
+        if (!name.startsWith(DAOT_PACKAGE)) {
+            return false;
+        }
+        String simple = simpleNameOf(name);
+        return simple.endsWith(TITAN_ENTITY_SUFFIX) || NAMED_TITAN_BODIES.contains(simple);
+    }
+
+    /**
+     * The part of a binary class name after the last '.' or '$'. An anonymous class such as
+     * Outer$1 gives "1", which matches no test, and the walk then goes on to its superclass.
+     */
+    private static String simpleNameOf(String name) {
+        int cut = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+        return name.substring(cut + 1);
+    }
+
+    /**
+     * Whether any interface of c, directly or through other interfaces, is SHIFTER_INTERFACE.
+     * The seen set is shared across the whole superclass walk. An interface already in it has had
+     * its super-interfaces explored without a match, so it is skipped when met again.
+     */
+    private static boolean reachesShifterInterface(Class<?> c, Set<Class<?>> seen) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> iface : c.getInterfaces()) {
+            pending.add(iface);
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (!seen.add(iface)) {
                 continue;
             }
-            // Example: daot.a.FooTitanEntity gives FooTitanEntity, which matches the suffix. A
-            // nested class keeps its $ part, as in Outer$ConnieFatherEntity, which does not equal
-            // the set entry.
-            String simple = name.substring(name.lastIndexOf('.') + 1);
-            if (simple.endsWith("TitanEntity") || NAMED_TITAN_BODIES.contains(simple)) {
+            if (SHIFTER_INTERFACE.equals(iface.getName())) {
                 return true;
             }
-            for (Class<?> iface : c.getInterfaces()) {
-                if (SHIFTER_INTERFACE.equals(iface.getName())) {
-                    return true;
-                }
+            for (Class<?> parent : iface.getInterfaces()) {
+                pending.add(parent);
             }
         }
         return false;
